The share and QR code buttons hand on whatever the WebView reports as its current URL, as long as it is not empty. That includes about:blank, file: paths to local pages, javascript: and data: URLs. None of these is a usable link for another app or for a phone scanning the code. A long data: URL may not even encode, and then the user gets a generic QR failure. Both buttons should act only on real http or https pages. For anything else they should tell the user plainly that this page cannot be shared as a link.

Right now the share branch and the QR branch each repeat the same guard. The WebView must exist, getUrl() must not be null, and getUrl() must not be empty. When the guard passes, the raw string goes straight into the share intent or into WebActivity.generateQrCode. Nothing checks what kind of URL it is. A WebView reports many non-web addresses through getUrl(): about:blank before the first load, file:///android_asset/... for bundled pages, and data: URLs for HTML the app loads itself. All of them pass a non-empty check.

Take about:blank. Today the share button opens the chooser with "about:blank" as the text, and the QR button draws a code that decodes to "about:blank". Neither result means anything to the receiver. A data:text/html URL is worse. It can be thousands of characters long, so the encoder may throw WriterException, and the user sees "无法生成二维码". That message blames the QR generator when the real problem is that there is no link to share.

I want one place that decides whether the current page has a shareable link, and both buttons should use it. The guard is already copied word for word in two branches, along with its toast, so I'll fold it into a private helper, currentShareableUrl(). The helper reads the URL once. If the URL is missing, it shows the existing "无法获取当前页面链接" toast and returns null. Then it parses the URL with android.net.Uri and checks the scheme. If the scheme is neither http nor https, it shows a new toast, "当前页面不是网页链接，无法分享", and returns null. Otherwise it returns the URL. Each branch then does just "if the URL is non-null, act on it."

I considered checking the scheme with startsWith("http") on the raw string. That is sloppy: it would also accept something like "httpfoo:". Uri.getScheme() gives the exact scheme as written. I compare it with equalsIgnoreCase because the scheme can be uppercase. If the string has no scheme at all, getScheme() returns null, equalsIgnoreCase(null) is false, and the URL is refused. That is the right answer for something that is not an absolute web link. A whitelist of http and https is also safer than a blacklist of known bad schemes, since a WebView can report content:, blob: or intent: URLs too.

Reading the URL once also fixes a quieter problem. The share branch now calls getUrl() three times: twice in the condition and once for EXTRA_TEXT. The QR branch does the same. If navigation commits between those calls, the text that is shared may not be the text that was checked. With the helper, the exact string that passed the check is the one that gets shared or encoded. The comment in the share branch says the URL is "read fresh from the WebView". That will no longer be true, so I'll rewrite it to say the URL is read once and reused. The title is still read from the WebView as the subject. The WebView is non-null at that point because a URL was obtained from it.

The two toast texts become private constants, though each is used in only one place, the helper. The existing missing-URL message keeps its exact wording, so the behaviour for a null WebView or an empty URL does not change. The file header comment describes the URL requirement, so I'll extend it to mention the http/https rule and the refusal of about:blank, data: and file: pages.

The back branch is untouched, and so is the action numbering. Callers build the listener with 0, 1 and 2, and those still select back, share and QR. The constructor and the two public fields keep their names and types. The WriterException handling in the QR branch stays as it is, with the same log call and toast, for the rare web URL that still fails to encode.

Here is what changes for users. On "https://example.com/a?b=1" the share button behaves as before. The chooser opens with that text and the page title as the subject, and the QR dialog shows a code for the same string. On "about:blank", today the chooser offers "about:blank" and the dialog shows a meaningless code. With the change, neither opens, and the user sees "当前页面不是网页链接，无法分享". On "HTTP://EXAMPLE.COM" the scheme compares case-insensitively, so the link is accepted.

A test should cover several cases. For null, empty, about:blank, file:///android_asset/index.html and a data: URL, the share intent must not start, the QR dialog must not show, and the matching toast must appear. For http and https URLs, in either case, EXTRA_TEXT and the string passed to generateQrCode must equal the URL exactly. Action 0 should still only call goBack() when canGoBack() is true.

@@ -1,12 +1,14 @@
 /*
  * One listener class serves three buttons. The action value, fixed at construction, picks the
  * button: 0 goes back, 1 shares, and any other value shows a QR code. Share and QR both need a
- * non-empty current URL; without one they show a toast instead.
+ * non-empty current URL with an http or https scheme; without one they show a toast instead, and
+ * pages such as about:blank, data: or file: URLs are refused rather than passed on.
  */
 package app.webview.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
      */
     public final int action;
 
+    private static final String MESSAGE_NO_URL = "无法获取当前页面链接";
+    private static final String MESSAGE_NOT_WEB_URL = "当前页面不是网页链接，无法分享";
+
     public WebNavClickListener(WebActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -41,36 +46,54 @@
                 }
                 break;
             case 1: // Share
-                // The page title goes in as the subject and the URL as the text, both read fresh
-                // from the WebView, and Intent.createChooser lets the user pick the target app.
-                if (activity.webView != null && activity.webView.getUrl() != null && !activity.webView.getUrl().isEmpty()) {
+                // The page title goes in as the subject and the URL as the text, and
+                // Intent.createChooser lets the user pick the target app. The URL is read once so
+                // the shared text is exactly the one that passed the check.
+                String shareUrl = currentShareableUrl();
+                if (shareUrl != null) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.webView.getTitle());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, activity.webView.getUrl());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     activity.startActivity(Intent.createChooser(sendIntent, "分享"));
-                } else {
-                    Toast.makeText(activity.activity, "无法获取当前页面链接", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Any value other than 0 or 1, such as 2 or -1, reaches this branch.
             default: // QR Code
-                if (activity.webView != null && activity.webView.getUrl() != null && !activity.webView.getUrl().isEmpty()) {
+                String qrUrl = currentShareableUrl();
+                if (qrUrl != null) {
                     // generateQrCode can throw WriterException. That failure is logged and shown as a
                     // toast, and no dialog opens.
                     try {
-                        // The bitmap is encoded from the current URL and passed straight to
+                        // The bitmap is encoded from the checked URL and passed straight to
                         // showQrCodeDialog.
-                        Bitmap qrCodeBitmap = WebActivity.generateQrCode(activity.webView.getUrl());
+                        Bitmap qrCodeBitmap = WebActivity.generateQrCode(qrUrl);
                         activity.showQrCodeDialog(qrCodeBitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
                         Toast.makeText(activity.activity, "无法生成二维码", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(activity.activity, "无法获取当前页面链接", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the current page URL if it can be handed on as a link, otherwise shows a toast
+     * saying why and returns null. Only http and https pages qualify; about:blank, file:, data:
+     * and similar URLs mean nothing to a receiving app or a scanning phone.
+     */
+    private String currentShareableUrl() {
+        String url = activity.webView != null ? activity.webView.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity.activity, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(activity.activity, MESSAGE_NOT_WEB_URL, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
 }
